The lexicon tests bundle too much into too few cases. The search test runs every query on one shared VerbLexicon, so the cap of 3 and earlier matches carry into later checks, and one failing assertion hides all the ones after it. The passive check for manger sits with the spelling checks, while its counterpart for aller sits with the exceptions. I would like each lexicon behaviour in its own independent case, and a few checks sharpened: whether the flags agree with each other, whether the results list really resists outside additions, and whether a refused passive gives exactly the active form.

The search test today builds one VerbLexicon, calls setExactMatch(false) on it, and then runs a chain of queries on that same object. Those queries are "mange", "repartir", an empty searchSimilar, a capped searchSimilar("a"), "avoir" and "zorglub". Each assertion depends on everything the lexicon went through before it. In particular, setMaxResults(3) is called in the middle of the chain. After that, the "avoir" and "zorglub" lookups run on a lexicon that is still capped at 3 and that has already answered four other queries. If the first assertion fails, for example because "manger" stops being the first correction for "mange", JUnit stops the method there. The repartir, empty-query, cap and reset checks are then never run.

The cure that fits this file is to give every search its own lexicon. The conjugation cases already work this way: the conjugate helper builds a fresh VerbConjugator for each call, so no conjugation can leak into the next. I want the same for searches. A small private helper that creates a VerbLexicon and calls setExactMatch(false) keeps the setup the tests use today. Each new case then starts from it.

I considered just adding more assertions to the existing chain, but that would make the shared state worse. I also considered resetting the cap with another setMaxResults call before the later queries. That would mean guessing what the default cap is, and the file does not show it anywhere.

With a fresh lexicon per case, the long method splits along its own comments. The first case is "mange", which has no match and offers "manger" first. The second is "repartir", which matches, lists "répartir" first, keeps the typed spelling in word, and has group 3. The third is the empty query. The fourth is the cap of 3. The last is the pair "avoir" then "zorglub". That pair stays in one case on purpose, because it is the only check showing that an unknown word clears what an earlier match set. "avoir" sets conjugationGroup to 4, and "zorglub" must bring it back to 0 with found false. Split across two fresh lexicons, the 0 would prove nothing about resetting.

The empty query needs the same care. Today searchSimilar("") runs right after "repartir", and it proves that an empty query empties a list that had entries. In its own case I keep that order. I first search "repartir" and assert that the results are not empty. That follows from the existing get(0) on the same query. Only then do I run searchSimilar("") and expect a size of 0. Without the preceding search, an empty result could simply be the initial state.

Some checks can be sharpened with values that follow from what the tests already assert. For "mange", hasMatch() is false, so found should be false as well. For "avoir", which the tests treat as a match with group 4, found should be true. For "zorglub", found is false, so hasMatch() should be false too. These checks pin down that the public flag and the query method agree, which nothing checks today.

The cap case currently shows only that after add("x") the next getResults call still has size 3. A getResults that hands out its internal list and trims it on each call would pass that check. So would one that returns a copy. Either way, "x" must not be in the next list. Asserting that catches a getResults that keeps the addition somewhere inside the three entries.

The passive behaviour is split across two tests today. The manger check sits with the spelling checks, and the aller check sits with the exception flags. I bring both into one case about the passive. For manger I add that the passive flag stays true, since the comment says manger accepts the passive. For aller, the comment says the active form comes back. Today that is only shown against the literal "je vais". I add a comparison with conjugate("aller", false), so the refused passive must equal exactly what an active request gives. I remove the aller lines from the exceptions test so they are not duplicated. The évanouir, s'aller, se pleuvoir and hurler checks stay there unchanged.

Here are two examples. Today conjugate("aller", true) yields passive false and getFormText(0, 0) "je vais". Afterwards it yields the same, and must in addition equal conjugate("aller", false).getFormText(0, 0), which is also "je vais". Today "zorglub" is checked on a lexicon capped at 3 after five queries, and it gives word "zorglub", found false and group 0. Afterwards it is checked right after "avoir" on a fresh lexicon, still giving "zorglub", false and 0, and also hasMatch() false.

No check is dropped. Every assertion of the old search test is still there, each in one of the new cases, in the same form. The comments that described the shared chain now sit in the case they belong to. The comment on the empty query is extended to say that results existed before it. The one on the unknown word now also names hasMatch. The test names describe the behaviour each case pins down, not the list of features that one method used to cover.

The aTypedWordIsConjugatedWithTheLexiconsSpellingAndFlags case keeps its repartir and répartir checks. Its remaining subject is spelling and auxiliary, and both still come from the lexicon. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported. Everything the new cases call, such as found, hasMatch, getResults, setMaxResults, searchSimilar and passive, is already used the same way in this file.

@@ -31,13 +31,32 @@
         return vc;
     }
 
+    // A fresh lexicon for each case, so that no cap, query or match carries over from another.
+    private static VerbLexicon lexicon() {
+        VerbLexicon lex = new VerbLexicon();
+        lex.setExactMatch(false);
+        return lex;
+    }
+
     @Test
     public void aTypedWordIsConjugatedWithTheLexiconsSpellingAndFlags() {
         // repartir (être) and répartir fold to the same key: the spelling typed is taken first.
         assertEquals("je suis reparti", conjugate("repartir", false).getFormText(100, 0));
         assertEquals("j'ai réparti", conjugate("répartir", false).getFormText(100, 0));
-        // manger accepts the passive, so its present becomes je suis mangé.
-        assertEquals("je suis mangé", conjugate("manger", true).getFormText(0, 0));
+    }
+
+    @Test
+    public void thePassiveIsKeptOnlyWhereTheLexiconAllowsIt() {
+        // manger accepts the passive, so the flag stays and its present becomes je suis mangé.
+        VerbConjugator manger = conjugate("manger", true);
+        assertTrue(manger.passive);
+        assertEquals("je suis mangé", manger.getFormText(0, 0));
+        VerbConjugator aller = conjugate("aller", true);
+        // aller refuses the passive: the flag is cleared and the active form comes back, the
+        // same one that is given when no passive is asked for.
+        assertFalse(aller.passive);
+        assertEquals("je vais", aller.getFormText(0, 0));
+        assertEquals(conjugate("aller", false).getFormText(0, 0), aller.getFormText(0, 0));
     }
 
     @Test
@@ -66,10 +85,6 @@
     public void exceptionFlagsGiveTheVerbsTheirForms() {
         assertEquals("je m'évanouis", conjugate("évanouir", false).getFormText(0, 0));
         assertEquals("je m'évanouis", conjugate("s'évanouir", false).getFormText(0, 0));
-        VerbConjugator aller = conjugate("aller", true);
-        // aller refuses the passive: the flag is cleared and the active form comes back.
-        assertFalse(aller.passive);
-        assertEquals("je vais", aller.getFormText(0, 0));
         // s'aller is given s'en aller as its reflexive form.
         assertEquals("s'en aller", conjugate("s'aller", false).getReflexiveForm());
         // se pleuvoir does not stay pronominal.
@@ -79,32 +94,57 @@
     }
 
     @Test
-    public void searchesFoldAccentsCompleteAndCap() {
-        VerbLexicon lex = new VerbLexicon();
-        lex.setExactMatch(false);
+    public void aWordThatIsNoVerbGetsTheClosestVerbFirst() {
+        VerbLexicon lex = lexicon();
         lex.suggestCorrections("mange");
         // mange is not a verb, so there is no match, but the closest suggestion, manger, comes
         // first.
         assertFalse(lex.hasMatch());
+        assertFalse(lex.found);
         assertEquals("manger", lex.getResults().get(0));
+    }
+
+    @Test
+    public void aMatchFoldsAccentsButKeepsTheTypedSpelling() {
+        VerbLexicon lex = lexicon();
         lex.suggestCorrections("repartir");
         assertTrue(lex.hasMatch());
         // repartir matches, yet répartir is the first result; word keeps the typed spelling and
         // the group is 3.
         assertEquals(Arrays.asList("répartir", "repartir", 3),
                 Arrays.asList(lex.getResults().get(0), lex.word, lex.conjugationGroup));
+    }
+
+    @Test
+    public void anEmptyQueryClearsEarlierResults() {
+        VerbLexicon lex = lexicon();
+        lex.suggestCorrections("repartir");
+        assertTrue(lex.getResults().size() > 0);
         lex.searchSimilar("");
-        // An empty query yields no results.
+        // An empty query yields no results, even right after a search that had some.
         assertEquals(0, lex.getResults().size());
+    }
+
+    @Test
+    public void theCapHoldsAgainstAdditionsToTheReturnedList() {
+        VerbLexicon lex = lexicon();
         lex.setMaxResults(3);
         lex.searchSimilar("a");
         // Adding to the returned list leaves the next getResults call at the cap of 3.
         lex.getResults().add("x");
         assertEquals(3, lex.getResults().size());
+        assertFalse(lex.getResults().contains("x"));
+    }
+
+    @Test
+    public void anUnknownWordClearsWhatAnEarlierMatchSet() {
+        VerbLexicon lex = lexicon();
         lex.suggestCorrections("avoir");
+        assertTrue(lex.found);
         assertEquals(4, lex.conjugationGroup);
         lex.suggestCorrections("zorglub");
-        // An unknown word keeps its text, with found false and group 0.
+        // An unknown word keeps its text, with found false and group 0, and hasMatch agrees.
+        assertFalse(lex.hasMatch());
         assertEquals(Arrays.asList("zorglub", false, 0), Arrays.asList(lex.word, lex.found, lex.conjugationGroup));
     }
 }
